The add/edit recruitment ad screen loses everything the host handed it whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The mode, the market and ad ids, and the prefill text all come back empty. An "add" form then submits as an edit of ad 0 in market 0, and whatever the user typed may be gone. The screen should come back exactly as it was: the same mode and ids, the text the user had typed, and a character counter that matches that text. The host's refresh callback cannot survive recreation, and that is acceptable.

Today the fragment gets all of its configuration through setters. The host creates it with the default constructor and then calls setMarketId, setMode, setAdId, setData and setOnAdSubmitted. None of these values goes into the arguments bundle or the saved instance state. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and calls none of the setters. In that case mode is null, adId and marketId are 0, and dataTitle and dataDesc are null.

Under the present lines that state misbehaves in a specific way. In init, the check mode == EDIT is false, so the toolbar shows the add title and the prefill is skipped. In the click listener, mode == ADD is also false. The comment there says any mode other than ADD is sent as an edit of adId, so the request goes to editRecruitmentAd with marketId 0 and adId 0. Say the user opened "add" for market 42, rotated the phone and pressed the button. The request goes out as editRecruitmentAd(deviceId, 0, mobile, 0, title, desc) instead of setRecruitmentAd(deviceId, 42, userId, title, desc). If the server somehow accepted it, the success branch would still show the update message, because that branch also tests for ADD.

The fix I want is to persist the fragment's own fields across recreation. I will override onSaveInstanceState to write mode, dataTitle, dataDesc, adId and marketId, and read them back in onCreate when savedInstanceState is not null. Enums.UpdateAdMode is compared with == against named constants, so it is probably an enum and therefore Serializable. That lets putSerializable and getSerializable carry it without inventing a string encoding. I guard the restore with an instanceof check, so a missing key leaves mode untouched rather than setting it to null.

The code suggests another route: move everything into setArguments and read it back in onCreate. The arguments bundle is the idiomatic way to configure a fragment, but it would mean changing how the host builds the screen, and the setters must keep working exactly as they do for the host today. Saving instance state keeps the setters as the only public entry point and needs no change anywhere else. The key names are private constants, and this bundle never goes to the server or to preferences, so no stored format is involved.

The text the user has typed is the second half of the problem. I save the current contents of ui.edtTitle and ui.edtDesc as a draft next to the configuration. On restore they go into two new fields, draftTitle and draftDesc. When the form is filled, a draft wins over the setData values: otherwise a restored EDIT screen would overwrite the user's unsaved changes with the ad's original text. The draft fields are cleared once used, so a later rebuild of the view from the back stack behaves as it does today. The widgets may also restore their own text if they have ids. That probably happens after init and would write the same strings, so either order ends with the draft on screen.

onSaveInstanceState can run when ui was never built, for instance if the fragment is saved again before its view is recreated. In that case the drafts still held from the last restore are passed on unchanged. When ui exists I read the live text through getText().toString(), the same way the click listener already does. A draft is only applied when both parts are present. They are always written together, so a half-restored form cannot appear.

The prefill code now lives in init's EDIT branch, together with a hand-written counter update. A restored draft needs the same logic in both modes, so I move it into a small fillForm method that init calls after setting the toolbar. The toolbar branches themselves keep their titles and ToolbarMode.BACK exactly as now.

The counter logic is duplicated today. The TextWatcher computes the length and sets both text and colour, while the EDIT prefill sets only the text. The comment there explains why: the watcher is attached after the setText calls and never sees them. I move the watcher body into an updateLimit helper and call it from the watcher and from both prefill paths. For a 12-character description the counter still reads "12/500". For a description of exactly 500 characters, a prefilled or restored form now shows the primary colour at once. Before, it kept the layout's colour until the first keystroke. The literal 500 becomes a single constant, and the shown text is unchanged. Only a length of exactly 500 gets the primary colour; every other length gets the normal one, as before.

The onAdSubmitted callback is an anonymous object from the host and cannot be put in a bundle. After recreation it stays null, and the null check before onSubmit already handles that. The screen then just shows its message and pops. I will say so in the comment on the field and in the comment in onSuccessfullyServiceResponse, so nobody expects the host list to refresh in that case.

A second example: the user is editing an ad whose description has 12 characters and extends it to 30, then rotates. Today, after recreation, the toolbar reads "add", the text is probably empty or only partly restored by the widgets, and a submit would edit ad 0. With the change, mode EDIT, the ad id and market id come back. The title and the 30-character description are put back from the draft, the counter reads "30/500", and the button sends editRecruitmentAd with the original ids.

Things that stay as they are: the validation rule on the title, the "null" description normalisation, the choice between setRecruitmentAd and editRecruitmentAd, the preference lookups in both web service methods, and the order of callback, message and pop on success. The setter names and signatures do not change, so the host keeps building the fragment as it does now.

A test should cover a save and restore in ADD mode and check that the click produces setRecruitmentAd with the original marketId. It should do the same in EDIT mode and check editRecruitmentAd with the original adId. It should check that a draft differing from the setData values is what appears after restore, and that a 500-character restored description shows "500/500" in the primary colour. One more case: a fragment that never had a mode set must save without a mode key and restore with mode still null, so its behaviour is no worse than today.

@@ -32,20 +32,43 @@
 
 public class FragmentAddEditRecruitmentAds extends FragmentBase {
 
+    // Keys for the saved instance state; they only live in the bundle Android hands back to us.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DATA_TITLE = "data_title";
+    private static final String KEY_DATA_DESC = "data_desc";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_MARKET_ID = "market_id";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+
+    /**
+     * Length of the description at which the counter switches to the primary colour.
+     */
+    private static final int DESC_LIMIT = 500;
+
     private UI ui;
     /**
-     * Selects the toolbar title, the prefill, the request sent and the success message.
+     * Selects the toolbar title, the prefill, the request sent and the success message. It is
+     * kept in the saved state so a recreated screen keeps the mode the host chose.
      */
     private Enums.UpdateAdMode mode;
     private String dataTitle;
     private String dataDesc;
     /**
-     * Sent only by editRecruitmentAd; marketId is sent by both requests.
+     * Sent only by editRecruitmentAd; marketId is sent by both requests. Both are kept in the
+     * saved state, so a recreated screen still talks about the same market and ad.
      */
     private int adId;
     private int marketId;
     /**
-     * Optional; when set, it is called after a successful request, before the pop.
+     * What the user had typed when the state was saved. Both are null when there is nothing to
+     * restore, and both are cleared once the form has been filled from them.
+     */
+    private String draftTitle;
+    private String draftDesc;
+    /**
+     * Optional; when set, it is called after a successful request, before the pop. It cannot be
+     * saved, so after the screen is recreated it stays null and a success only pops.
      */
     OnAdSubmitted onAdSubmitted;
     //region setter getter-----------------------------------------------------------------------
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Must be called before init in EDIT mode so the form can be prefilled.
+     * Must be called before init in EDIT mode so the form can be prefilled. After the screen is
+     * recreated, the saved copy of this data is used instead, and a saved draft wins over it.
      */
     public void setData(String title, String desc) {
         dataTitle=title;
@@ -84,6 +108,53 @@
 
         setResourceId(R.layout.fragment_add_edit_recruitment_ad);
 
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host only passes its values through the setters, so without this a recreated
+        // screen would come back with no mode and zero ids.
+        if (mode != null)
+            outState.putSerializable(KEY_MODE, mode);
+        outState.putString(KEY_DATA_TITLE, dataTitle);
+        outState.putString(KEY_DATA_DESC, dataDesc);
+        outState.putInt(KEY_AD_ID, adId);
+        outState.putInt(KEY_MARKET_ID, marketId);
+
+        // Keep what the user typed; if the form was never built, pass on any unused draft.
+        if (ui != null)
+        {
+            outState.putString(KEY_DRAFT_TITLE, ui.edtTitle.getText().toString());
+            outState.putString(KEY_DRAFT_DESC, ui.edtDesc.getText().toString());
+        }
+        else
+        {
+            outState.putString(KEY_DRAFT_TITLE, draftTitle);
+            outState.putString(KEY_DRAFT_DESC, draftDesc);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value alone.
+     */
+    private void restoreState(Bundle state) {
+        Object savedMode = state.getSerializable(KEY_MODE);
+        if (savedMode instanceof Enums.UpdateAdMode)
+            mode = (Enums.UpdateAdMode) savedMode;
+
+        dataTitle = state.getString(KEY_DATA_TITLE, dataTitle);
+        dataDesc = state.getString(KEY_DATA_DESC, dataDesc);
+        adId = state.getInt(KEY_AD_ID, adId);
+        marketId = state.getInt(KEY_MARKET_ID, marketId);
+
+        draftTitle = state.getString(KEY_DRAFT_TITLE);
+        draftDesc = state.getString(KEY_DRAFT_DESC);
     }
 
     @Override
@@ -100,21 +171,13 @@
         if (mode== Enums.UpdateAdMode.EDIT)
         {
             setToolbar(ui.toolbar, getString(R.string.toolbar_title_fragment_edit_recruitment), Enums.ToolbarMode.BACK);
-
-
-            // set data------------
-            ui.edtTitle.setText(dataTitle);
-            ui.edtDesc.setText(dataDesc);
-            // Set by hand because the TextWatcher is added afterwards and does not see this
-            // setText. For example, a 12-character description shows "12/500".
-            ui.txtLimit.setText(ui.edtDesc.getText().toString().length() + "/500");
-
         }
         else
         {
             setToolbar(ui.toolbar,getString(R.string.toolbar_title_fragment_add_recruitment), Enums.ToolbarMode.BACK);
-
-        }
+        }
+
+        fillForm();
 
 
         setValidations();
@@ -130,20 +193,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Only a length of exactly 500 gets the primary colour; every other length gets
-                // the normal colour.
-                int textLength = ui.edtDesc.getText().toString().length();
-                ui.txtLimit.setText(ui.edtDesc.getText().toString().length()+"/500");
-
-                if (textLength==500)
-                {
-                    ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
-                }
-                else
-                {
-                    ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
-                }
-
+                updateLimit();
             }
 
             @Override
@@ -197,6 +247,49 @@
         });
     }
 
+    /**
+     * Puts text into the form. A saved draft wins over the data given by setData, so text typed
+     * before the screen was recreated comes back as it was; otherwise EDIT mode shows the ad's
+     * current title and description. The counter is set by hand because the TextWatcher is
+     * added afterwards and does not see these setText calls.
+     */
+    private void fillForm() {
+        if (draftTitle != null && draftDesc != null)
+        {
+            ui.edtTitle.setText(draftTitle);
+            ui.edtDesc.setText(draftDesc);
+            draftTitle = null;
+            draftDesc = null;
+            updateLimit();
+        }
+        else if (mode== Enums.UpdateAdMode.EDIT)
+        {
+            // set data------------
+            ui.edtTitle.setText(dataTitle);
+            ui.edtDesc.setText(dataDesc);
+            updateLimit();
+        }
+    }
+
+    /**
+     * Shows the description length against DESC_LIMIT; for example, a 12-character description
+     * shows "12/500". Only a length of exactly DESC_LIMIT gets the primary colour; every other
+     * length gets the normal colour.
+     */
+    private void updateLimit() {
+        int textLength = ui.edtDesc.getText().toString().length();
+        ui.txtLimit.setText(textLength + "/" + DESC_LIMIT);
+
+        if (textLength==DESC_LIMIT)
+        {
+            ui.txtLimit.setTextColor(G.resources.getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            ui.txtLimit.setTextColor(G.resources.getColor(R.color.textColorNewMarketTitle));
+        }
+    }
+
     public class UI extends UIHelper {
         public Toolbar toolbar;
         public CustomViewInputText edtTitle;
@@ -236,7 +329,7 @@
         super.onSuccessfullyServiceResponse(result, url);
 
         // The callback runs before the pop so the host hears of the change while this screen is
-        // still shown.
+        // still shown. After the screen was recreated there is no callback and only the pop runs.
         if (onAdSubmitted!=null)
             onAdSubmitted.onSubmit();
 
